The merge tests only ever join a Words box that lies to the right of, or below, the box it joins. Real text does not always arrive that way. When a glyph with an ascender, such as b, follows one without, such as a, the scan meets the taller glyph first, and the shorter one turns up later on its left. Nothing pins down that such a glyph still joins its word, or that the 12-pixel limit holds on the left side too. I want tests for both, one with drawn text and one with hand-made boxes.

The present tests cover the merge rules from one side only. In the hand-made case, box 1 sits at 0,0,10,10. Box 3 starts at x 22, which is 12 across, and 4 down at y 14, so it joins, and the joined box reads 0,0,32,24. Box 4 starts at x 45, 13 across from that joined box, and box 5 starts at y 29, 5 down from it, so both stay apart. Every candidate lies to the right of or below the box it is measured against. The drawn test puts text into the image as well. Its comment says merged Words keep the slot of their earliest glyph, and the order follows each shape's first pixel in the row-major scan.

That ordering is what makes the left side matter. A glyph's first pixel is its top-most one. In a word like "ab", b reaches up to the ascender line while a starts at the x-height. The scan therefore yields b before a, even though a lies to b's left. For a to join, the merge has to measure the gap between a later box on the left and an earlier box on its right. None of the current lines exercise that. If the gap were worked out as the later box's x minus the earlier box's right edge, it would come out negative on the left side and could be read either way, and no test would catch it.

I want two cases. The first is drawn text, which is the real reason the left case exists. It draws "ab" at x 20, baseline 40, on a 200 by 60 image. It records the end of the string with getFontMetrics().stringWidth, using a one-element array exactly as the first test does for sexX. The test expects a single shape named Words. Its x should fall in the range 20 to 24, which shows that a, the leftmost glyph, is included. Its right edge should pass wordEnd minus 5, which shows that b is included. I don't assert exact pixels here. They depend on the font, and the existing drawn test avoids exact glyph pixels for the same reason.

The second case uses hand-made boxes, so the limit can be pinned exactly, in the same style as the existing threshold test. Box 1 is at 40,0,10,10. Box 2 is at 18,4,10,10, so its right edge is at 28, which is exactly 12 short of box 1's left edge at 40. Vertically the two boxes overlap. If the distance is measured the same way on both sides, as it probably is, they join into x 18, y 0, width 32 and height 14. That reads "18,0,32,14" under GRectangle's toString, which the existing test shows as x,y,width,height. Box 3 is at 0,0,5,10, so its right edge is at 5, 13 short of the joined box's left edge at 18. It stays apart. The expected result is two shapes: id "1" with the joined position, then id "3". Id "1" survives because the merged Words keeps its earliest member, as the existing test shows with id "1" after box 3 joins it.

The order of the boxes is deliberate. Box 3 lies 35 pixels from box 1 as first placed, so it could only ever come near joining through the grown box. That makes the 13-pixel check run against the merged bounds, which mirrors how box 4 is checked in the existing test. Using 12 and 13 gives the same both-sides-of-the-limit check that the right-hand case already has.

Today the behaviour on the left side is simply unchecked. With the new cases, a rule that measured only rightward gaps would probably leave box 2 apart and give three shapes instead of two. It would also split "ab" into two Words shapes, and either failure would show up. If the rule is already symmetric, both tests pass as written. No existing check is loosened or removed, and new ImageTransfer(null) is reused on the same grounds the existing comment gives, that optimizeShapes never reads the image.

The header comment says the file checks merge thresholds on hand-made boxes. It should also mention that glyphs the scan meets out of left-to-right order are covered, so I extend it by one sentence. The new tests use only GRectangle, ShapeFile, ImageTransfer, BufferedImage, List, Forms.draw and the words helper, all of which the file already uses in the same way. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Draws forms with Forms and checks the shape types, the order and the merges that ImageTransfer
- * produces. It also checks the merge thresholds on hand-made boxes.
+ * produces. It also checks the merge thresholds on hand-made boxes, including boxes that the scan meets
+ * after a box on their right, as happens when a short glyph follows a taller one.
  */
 package pub.chenxi.cv;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    void joinsAGlyphThatTheScanMeetsAfterTheGlyphOnItsRight() {
+        int[] wordEnd = new int[1];
+        // b reaches above a, so the row-major scan meets b first and a arrives later on its left.
+        BufferedImage image = Forms.draw(200, 60, g -> {
+            g.drawString("ab", 20, 40);
+            wordEnd[0] = 20 + g.getFontMetrics().stringWidth("ab");
+        });
+        ImageTransfer transfer = new ImageTransfer(image);
+        List<ShapeFile> shapes = transfer.optimizeShapes(transfer.img2Shapes());
+        assertEquals(1, shapes.size());
+        assertEquals("Words", shapes.get(0).getShapeName());
+        GRectangle word = shapes.get(0).getPosition();
+        assertTrue(word.getX() >= 20 && word.getX() < 25);
+        assertTrue(word.getX() + word.getWidth() > wordEnd[0] - 5);
+    }
+
+    @Test
     void joinsWordsOnlyWithinTwelvePixelsAcrossAndFourDown() {
         ShapeFile first = words("1", new GRectangle(0, 0, 10, 10));
         first.setColor("#111111");
@@ -79,6 +97,20 @@
         assertEquals("5", result.get(3).getId());
     }
 
+    @Test
+    void joinsWordsOnTheLeftOnlyWithinTwelvePixels() {
+        List<ShapeFile> shapes = Arrays.asList(words("1", new GRectangle(40, 0, 10, 10)),
+                words("2", new GRectangle(18, 4, 10, 10)),
+                words("3", new GRectangle(0, 0, 5, 10)));
+        // Box 2 ends 12 short of box 1 and joins it into 18,0,32,14. Box 3 then ends 13 short of
+        // the joined box and stays apart.
+        List<ShapeFile> result = new ImageTransfer(null).optimizeShapes(shapes);
+        assertEquals(2, result.size());
+        assertEquals("1", result.get(0).getId());
+        assertEquals("18,0,32,14", result.get(0).getPosition().toString());
+        assertEquals("3", result.get(1).getId());
+    }
+
     private static ShapeFile words(String id, GRectangle position) {
         return new ShapeFile(id, ShapeType.Words, position);
     }
